Teachers can only add students to a class one at a time. Filling a class of forty means forty separate requests, each repeating the class and teacher checks. A single duplicate or non-student stops the run with an error, and nothing reports which users went in. We want a way to add many students to a class in one call. It should check the class and the caller's teacher role once, skip users who are already members or are not students, and report which ids were added and which were skipped and why. Single-student adding must behave as it does now.

Today `addStudent` is the only way a teacher brings a student into a class. It loads the class with `classDao.selectById`, fails with "班级不存在" when the row is missing, and calls `checkTeacher` for the caller. It then loads the target user and throws "只能添加学生" unless that user's role is the student role. Last it hands off to `join`, which throws "已在该班级中" when a membership row already exists and otherwise inserts one with the role copied from the user.

That flow suits one student. A batch means one call per user, and each call runs the class lookup and the teacher check again. The bigger problem is that the flow can only succeed or throw. The class is annotated `@Transactional`, so a caller that loops inside one transaction loses the students it already added as soon as one user turns out to be a duplicate. A caller that loops across transactions has to catch business exceptions and work out from the message text what happened. Neither way tells the teacher afterwards which ids went in.

So I want a separate entry point that takes a class id, the current user id and a collection of user ids. It runs the class-exists and teacher checks once, with the same messages and in the same order. After that no single user can fail the batch. Each distinct id is sorted into one of three outcomes: added, already a member, or not a student. The method returns those three lists in a map keyed "added", "alreadyIn" and "notStudent". A `LinkedHashMap` keeps the keys in a stable order. The lists keep the order in which the ids were first given, so a client can line the result up with its own input.

To keep the two paths from drifting apart, I move the shared parts into private helpers. The pair of class lookup and `checkTeacher` becomes one helper that returns the `ClassEntity`, and `addStudent` calls it. The role comparison becomes an `isStudent(UserEntity)` predicate. `addStudent` negates it where it used `!=` before, so the meaning is the same. Building a membership row moves out of `join` into a `newMember` helper, so a row created by the batch is identical to one created by `join`: class id, user id, and the role copied from the user. The batch keeps the behaviour that the `join` comment warns about, so role changes made later are not reflected here either.

The class helper takes `Long` parameters rather than `long`. Today `selectById` receives the form's class id as it is, and `checkTeacher` unboxes the current user id only after the class check has passed. With `Long` parameters a null class id still reaches `selectById` the way it does now, and the unboxing into `checkTeacher(long, long)` still happens at the same point. `addStudent` therefore raises the same error for the same bad input as before.

I considered having the batch simply call `join` per user and catch its exception. That would mean one `selectOne` per user for the duplicate check. It would also mean a transaction that has already seen a business exception, and depending on how `ExceptionUtil.bEx` exceptions interact with the rollback rules, the whole transaction could probably be marked rollback-only. Instead I load the existing memberships for all candidate ids in one query. A new `memberIds` helper runs `dao.selectList` with `eq("class_id", ...)` and `in("user_id", ...)`, maps each row to its user id, and collects the ids into a set. `selectList` belongs to the same MyBatis-Plus mapper that already provides `selectOne`, `selectCount` and `delete` here, and `QueryWrapper.in` belongs to the wrapper already in use.

The order of the checks differs from `addStudent` on purpose. The single path checks the role first and lets `join` reject duplicates. The batch checks membership first, because that is answered from the set already loaded and needs no user lookup. So a user who is already in the class as a teacher lands in "alreadyIn" rather than "notStudent". I think that is the more useful answer, since the user needs no further action, and the method comment states it. `addStudent` keeps its original order, so its error for such a user is still "只能添加学生".

Input hygiene matters more in the batch than in the single path. Duplicated ids in the collection must not produce two membership rows. Since the set of existing members is loaded before the loop, a repeated id would pass that set check twice, so I deduplicate into a `LinkedHashSet` first, which also keeps the first-seen order. Null ids cannot name a user, so they are dropped. A null or empty collection returns the three empty lists after the class and teacher checks have run. The early return also keeps an empty `in` clause out of the SQL, which MyBatis-Plus would probably render as invalid SQL. A non-teacher calling with an empty list still gets "只有班级的老师可以操作", which is consistent.

One edge I leave as it is: a user id that matches no account. Whatever `userService.getUser` does for a missing user today, probably throwing a business exception, it does in the batch too, and with the class-level transaction the batch then probably rolls back as a whole. Treating unknown ids as a fourth outcome would mean guessing at `getUser`'s contract, which still has to be checked.

Here is an example. Class 7 is taught by user 3. The ids are 10, 11, 10, 12 and null. User 10 is a student who is not a member, 11 is a student who already is, and 12 is a teacher account. Today the caller sends four `addStudent` requests. The one for 10 inserts a row. The one for 11 throws "已在该班级中". The repeat of 10 throws "已在该班级中" as well, and the one for 12 throws "只能添加学生". Under a shared transaction the first throw also undoes 10. With the batch, one call from user 3 runs one class lookup, one teacher check and one membership query over {10, 11, 12}. It looks up users 10 and 12 and inserts one row for 10 with the role copied from user 10. It returns added [10], alreadyIn [11] and notStudent [12].

In a second example a student, user 5, calls the batch for class 7. The class exists, so `checkTeacher` throws "只有班级的老师可以操作" before any user is looked up, exactly as `addStudent` would. A class id with no row gives "班级不存在" first.

None of the existing callers change. `ClassService` still uses `join`, `checkTeacher` and `removeAll`, whose signatures and behaviour stay the same. `join` only now builds its row through the helper. The controllers' calls to `addStudent`, the listing, `count`, `delete` and `directDelete` are untouched. Wiring the batch method to a web endpoint is a separate step in the controller layer. I extend the class's Chinese summary comment to mention batch adding so that it stays accurate. The comment in `addStudent` about check order remains true as written.

Tests should pin down several things. The batch reuses the error messages and check order for a missing class and a non-teacher caller. Duplicated and null ids are collapsed, and no second row is inserted. An existing member of either role is reported as "alreadyIn". A non-student non-member is reported as "notStudent" with no row created. An empty or null collection returns three empty lists after the checks. New rows carry the user's current role id. Each id appears in exactly one list, in first-given order. For `addStudent`, the existing cases should still produce the same exceptions in the same order.

@@ -14,14 +14,21 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 班级成员：加入、添加学生、退出与移除
+ * 班级成员：加入、添加学生（单个或批量）、退出与移除
  */
 @Service
 @Transactional
@@ -36,6 +43,15 @@
     }
 
     /**
+     * Ids among the given users that already have a membership row in the class. Callers must not
+     * pass an empty collection.
+     */
+    private Set<Long> memberIds(long classId, Collection<Long> userIds) {
+        return dao.selectList(new QueryWrapper<UserClassEntity>().eq("class_id", classId).in("user_id", userIds))
+                .stream().map(UserClassEntity::getUserId).collect(Collectors.toSet());
+    }
+
+    /**
      * Throws if the user is already a member. The membership role is copied from the user at join
      * time, so later role changes are not reflected.
      */
@@ -44,11 +60,15 @@
         if (member(classEntity.getId(), userId) != null) {
             throw ExceptionUtil.bEx("已在该班级中");
         }
+        add(newMember(classEntity.getId(), userId, user));
+    }
+
+    private UserClassEntity newMember(long classId, long userId, UserEntity user) {
         UserClassEntity userClass = new UserClassEntity();
-        userClass.setClassId(classEntity.getId());
+        userClass.setClassId(classId);
         userClass.setUserId(userId);
         userClass.setRoleId(user.getRoleId());
-        add(userClass);
+        return userClass;
     }
 
     public void checkTeacher(long classId, long userId) {
@@ -59,6 +79,17 @@
         }
     }
 
+    private ClassEntity checkClassTeacher(Long classId, Long currentUserId) {
+        ClassEntity classEntity = classDao.selectById(classId);
+        ExceptionUtil.checkEmptyBEx(classEntity, "班级不存在");
+        checkTeacher(classEntity.getId(), currentUserId);
+        return classEntity;
+    }
+
+    private boolean isStudent(UserEntity user) {
+        return user.getRoleId() == RoleTypeEnum.STUDENT.intKey();
+    }
+
     public void removeAll(long classId) {
         dao.delete(new QueryWrapper<UserClassEntity>().eq("class_id", classId));
     }
@@ -66,13 +97,55 @@
     public void addStudent(UserClassAddForm userClassAddForm) {
         // Checks run in order: the class exists, the caller teaches it, the target is a student.
         // join then rejects duplicates.
-        ClassEntity classEntity = classDao.selectById(userClassAddForm.getClassId());
-        ExceptionUtil.checkEmptyBEx(classEntity, "班级不存在");
-        checkTeacher(classEntity.getId(), userClassAddForm.getCurrentUserId());
-        if (userService.getUser(userClassAddForm.getUserId()).getRoleId() != RoleTypeEnum.STUDENT.intKey()) {
+        ClassEntity classEntity = checkClassTeacher(userClassAddForm.getClassId(), userClassAddForm.getCurrentUserId());
+        if (!isStudent(userService.getUser(userClassAddForm.getUserId()))) {
             throw ExceptionUtil.bEx("只能添加学生");
         }
         join(classEntity, userClassAddForm.getUserId());
+    }
+
+    /**
+     * Adds many students to a class in one call. The class and teacher checks run once, as in
+     * addStudent; after that no single user fails the batch. Null ids are ignored and repeated ids
+     * count once. Each remaining id lands in exactly one of "added", "alreadyIn" or "notStudent",
+     * in the order first given. Membership is checked before role, so an existing member of any
+     * role is reported as "alreadyIn".
+     */
+    public Map<String, List<Long>> addStudents(Long classId, Long currentUserId, Collection<Long> userIds) {
+        ClassEntity classEntity = checkClassTeacher(classId, currentUserId);
+        List<Long> added = new ArrayList<>();
+        List<Long> alreadyIn = new ArrayList<>();
+        List<Long> notStudent = new ArrayList<>();
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("added", added);
+        result.put("alreadyIn", alreadyIn);
+        result.put("notStudent", notStudent);
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    distinct.add(userId);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        Set<Long> existing = memberIds(classEntity.getId(), distinct);
+        for (Long userId : distinct) {
+            if (existing.contains(userId)) {
+                alreadyIn.add(userId);
+                continue;
+            }
+            UserEntity user = userService.getUser(userId);
+            if (!isStudent(user)) {
+                notStudent.add(userId);
+                continue;
+            }
+            add(newMember(classEntity.getId(), userId, user));
+            added.add(userId);
+        }
+        return result;
     }
 
     public Page<?> list4Student(long classId, Page page) {
